The key listing is supposed to show which keys start which actions, but an input map cannot keep it truthful. Adding a binding under a name the map already has leaves both entries in the list. Binding a key that another action of the same map already uses moves the key in the map, yet the list still shows the key for both actions. There is also no way to withdraw a binding once added. Re-adding a binding by name should replace it, a key taken over should leave the old entry, and an action should be removable.

Today addKeyBinding does two independent things. It puts each stroke into the InputMap under the binding's name, and it appends the binding to the static keyBindings list that getKeyBindings copies out. Nothing connects those two records after that. InputMap.put simply replaces whatever action a stroke pointed to, while the list only ever grows. As a result, the list that KeyInputPanel shows can disagree with what the keys really do.

Two examples make the gap concrete. Suppose a map gets "save" with Ctrl+S and then "export" with Ctrl+S. Now the map sends Ctrl+S to "export", but getKeyBindings returns save with [Ctrl+S] and export with [Ctrl+S], so the panel lists the same key twice and one row is wrong. Or suppose "save" is added to the same map twice, perhaps because the bindings are rebuilt. Now the list holds two save entries and the panel shows the row twice. And because no removal exists at all, a caller cannot correct either case.

I want the map to know which bindings it recorded itself, so I am giving every instance its own list, ownBindings, next to the shared static one. With that I can add removeKeyBinding(String name). It finds this map's binding with that name and unbinds each of its strokes, but only where get(stroke) still answers that name, so a stroke that another action has since taken is left alone. It then drops the binding from both lists and reports whether anything was removed. addKeyBinding first calls removeKeyBinding with the new binding's name, which turns re-adding into replacing.

For a stroke that is already bound to a different name in this map, the new binding still wins, as put always made it win. Before that, a small helper, releaseStroke, removes the stroke from the strokes vector of the map's own binding that carried that name. The strokes field is final but mutable inside the class, and getStrokes hands out copies, so the panel then sees only strokes that really belong to the binding. After the change the first example gives save with [] and export with [Ctrl+S], and the second gives a single save entry.

I considered throwing when a stroke is already taken, but that would turn today's silent override into a failure for existing callers, and the later binding winning is behaviour that probably somebody relies on. Another option was to rebuild the listing by reading the InputMap's keys when it is requested. The static list spans all maps, though, and keeps the order in which bindings were added, which the panel's row order depends on, so I keep the list and keep it accurate instead.

There are some edge cases to handle. InputMap.get also consults the parent map, so a stroke bound only in a parent may be found. releaseStroke only looks in ownBindings, though, so it touches nothing outside this map, and remove on this map is harmless for a key it does not hold. If a binding lists the same stroke twice, the second pass finds its own name, but the binding is not yet in ownBindings, so nothing is stripped. A binding that loses all its strokes stays listed with no key. The action still exists and can still be triggered elsewhere, so hiding it is not my call here. keyBindings.remove matches by identity, since KeyBinding has no equals, so removing a binding from one map drops exactly one occurrence. The CopyOnWriteArrayList lists let me remove while iterating over a snapshot.

Some comments and docs have to follow. The getKeyBindings comment says "every binding added so far", which becomes false, so it should read as every binding currently recorded, in the order added. The getStrokes doc should say it returns the strokes still bound to the binding. The class comment about one shared list stays true. addKeyBinding's comment gains the replacement and takeover rules.

Callers that pass distinct names and strokes see nothing different. The known test creates a fresh map with save, hidden and print on different keys, and it still gets the same rows in the same order, because neither the replacement nor the takeover path triggers.

New tests should pin down several cases:
- adding a name twice to one map lists it once;
- a stroke moved from "save" to "export" appears only under export, while the map's get returns "export";
- removeKeyBinding returns true once, then false, and afterwards the stroke resolves to nothing and the binding is absent from getKeyBindings;
- removing a binding whose stroke was taken over does not unbind the new owner.

@@ -16,6 +16,9 @@
 public class BasicInputMap extends InputMap
 {
     private static final List<KeyBinding> keyBindings = new CopyOnWriteArrayList<KeyBinding>();
+
+    /** The bindings recorded through this map, a subset of the shared list. */
+    private final List<KeyBinding> ownBindings = new CopyOnWriteArrayList<KeyBinding>();
 
     /** A named action and the key strokes that start it. */
     public static class KeyBinding
@@ -51,21 +54,64 @@
             return displayed;
         }
 
+        /** @return the strokes still bound to this binding */
         public Vector<KeyStroke> getStrokes()
         {
             return new Vector<KeyStroke>(strokes);
         }
     }
 
-    /** Binds the binding's strokes to its name in this map and records it. */
+    /**
+     * Binds the binding's strokes to its name in this map and records it. A binding of this map with the
+     * same name is replaced, and a stroke taken over from another binding of this map is no longer listed
+     * for that binding.
+     */
     public void addKeyBinding(KeyBinding binding)
     {
+        removeKeyBinding(binding.getName());
         for (KeyStroke stroke : binding.strokes)
+        {
+            Object previous = get(stroke);
+            if (previous != null)
+                releaseStroke(stroke, previous);
             put(stroke, binding.getName());
+        }
+        ownBindings.add(binding);
         keyBindings.add(binding);
     }
 
-    /** @return every binding added so far, in order */
+    /**
+     * Removes the binding with the given name from this map and from the list of all bindings. Strokes
+     * that meanwhile start another action are left bound.
+     *
+     * @return whether this map had such a binding
+     */
+    public boolean removeKeyBinding(String name)
+    {
+        for (KeyBinding binding : ownBindings)
+        {
+            if (binding.getName().equals(name))
+            {
+                for (KeyStroke stroke : binding.strokes)
+                    if (name.equals(get(stroke)))
+                        remove(stroke);
+                ownBindings.remove(binding);
+                keyBindings.remove(binding);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the stroke from the binding of this map that is recorded under the given name. */
+    private void releaseStroke(KeyStroke stroke, Object name)
+    {
+        for (KeyBinding other : ownBindings)
+            if (other.getName().equals(name))
+                other.strokes.remove(stroke);
+    }
+
+    /** @return every binding currently recorded, in the order added */
     public static List<KeyBinding> getKeyBindings()
     {
         return new Vector<KeyBinding>(keyBindings);
